An opportunity can only be marked selected or not one at a time, so anything handling a whole list must work out for itself which entry to mark. If it goes by position, the selection can land on another opportunity once the list is reloaded in a different order. It should be possible to ask which id is selected in a list, and to get a list with only that id selected. Existing behaviour stays unchanged.

The only help this class gives with selection is withSelection, which takes one opportunity and a boolean and returns a copy carrying that flag. Everything about a list is left to the caller: walking it, deciding which entry gets true, and making sure the rest get false. OpportunitiesStore does this today by comparing a marker's index with the entry's index, and clears a selection by mapping every entry with false. That is fine while the list stands still, but a position says nothing about which opportunity it belongs to once the list has been replaced.

Take a list with ids "7" and "9", where "9" is selected, so its position is 1. If a reloaded list holds "9" and then "12", reusing position 1 with the present method marks "12", which the rider never chose. Going by id, the first list yields "9", and applying that to the second list gives "9" selected and "12" not selected. If the reloaded list holds only "12", nothing matches and nothing is selected, which is the honest answer when the chosen work is gone.

I want two static methods beside withSelection. selectedIdOf reads the id of the first selected entry, or null when there is none. withSelectedId returns a new list in the same order with that id selected and everything else unselected. Because the second accepts null as "select nothing", the result of the first can be passed straight into it without a check in between. I build each entry through withSelection rather than calling the constructor again, so the starting point and the other fields are carried over in one place only. A single method taking the old and the new list would also work, but it would not serve a caller that merely holds an id, and the two small ones combine to the same effect.

Nothing in this class promises that ids are unique within a list. If an id occurs twice, marking both would leave two selected opportunities, so only the first match is taken. That agrees with selectedIdOf, which also stops at the first selected entry. An entry that arrives already selected but does not match loses its flag, since the outcome must not depend on stale flags in the input. An empty list gives an empty list, and the list passed in is never modified. List and ArrayList need importing; withSelection itself stays as it is, so the store's current calls keep their results.

Tests should pin down the reordered list above, a missing id, a null id clearing an existing selection, and a duplicated id selecting only its first entry. They should also check that order and starting points survive, and that selectedIdOf gives null for a list without a selection. Moving the store over to ids is a separate step, and whether it suits its index-based marker still has to be checked there.

@@ -1,6 +1,8 @@
 package app.delivery;
 
 import com.galnerio.rider.state.provider.api.domain.model.WorkOpportunityType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A work opportunity of a given type in a work zone.
@@ -80,6 +82,34 @@
 				opportunity.centerPoint, opportunity.bonusMultiplier, opportunity.startingPoint, selected);
 	}
 
+	/** The id of the first selected opportunity of the list, null if none is selected. */
+	public static String selectedIdOf(final List<WorkOpportunity> opportunities) {
+		for (final WorkOpportunity opportunity : opportunities) {
+			if (opportunity.selected) {
+				return opportunity.id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The same opportunities in the same order, as a new list, with only the one of the given id
+	 * selected. None is selected if the id is null or not in the list.
+	 */
+	public static List<WorkOpportunity> withSelectedId(
+		final List<WorkOpportunity> opportunities,
+		final String selectedId) {
+		final List<WorkOpportunity> ret = new ArrayList<>(opportunities.size());
+		boolean found = false;
+		for (final WorkOpportunity opportunity : opportunities) {
+			// Only the first match counts, so an id that occurs twice never selects two.
+			final boolean matches = !found && opportunity.id.equals(selectedId);
+			ret.add(withSelection(opportunity, matches));
+			found = found || matches;
+		}
+		return ret;
+	}
+
 	public StartingPoint2 startingPoint() {
 		return startingPoint;
 	}
